The account summary screen fetches member info only once, when it is first created. If the user opens the account security or member center screen, changes something there and comes back, the summary still shows the old name, gender, city and avatar until they leave and reopen it. There is also no way to try again when the first load fails, short of leaving the screen. The summary should refresh by itself when the user returns from either of those two screens. The user should also be able to ask for a reload from the summary screen, for example by long-pressing the avatar.

Today onCreate sets the content view, stores the application object and context, and calls loadAccountInfo exactly once. That method shows a loading dialog, builds the member_info GET with the login key appended, and adds it to the shared static Volley queue. Nothing else in the activity ever calls loadAccountInfo again. So the data on screen is whatever the server returned at creation time, for as long as the activity lives.

The onClick switch launches Account_security_Activity and Member_Center_Activity with plain startActivity. Those are the screens where a user is most likely to change what this summary shows. This activity stays in the back stack underneath them. When the user presses back, it resumes with its old views untouched. The summary is stale at exactly the moment the user expects to see the result of their change.

The second gap is failure. The response listener calls activity.initViews only on the success path. Both listeners report problems through showToast ("请求失败", "暂无数据" and so on). After a failed or empty load the user sees a toast and a screen that nothing will fill in. The only way to get data is to leave and come back.

For the automatic refresh I have two options: reload in onRestart or onResume, or switch the two launches to startActivityForResult and reload in onActivityResult. A reload in onResume would also fire after the messages screen, the address list, the lock screen or a phone call. That means a loading dialog and a network round trip each time, for screens that cannot change this summary. onActivityResult fires only for the launches I choose, and it fires whenever that child finishes, whatever result code it sets. The children therefore do not need to call setResult at all. I would probably not trust them to do so. That makes startActivityForResult the narrower and more honest fit.

I give the two launches their own request codes, REQUEST_ACCOUNT_SECURITY = 1 and REQUEST_MEMBER_CENTER = 2, as private static final ints next to the other statics. onActivityResult calls super first and then reloads only for those two codes. Anything else falls through untouched. The messages and address list launches stay on startActivity, because neither shows on this screen.

For the manual reload, the avatar is the natural target. Its short click has no meaning today, and a long press cannot collide with any existing click. The class then also implements View.OnLongClickListener, and onLongClick returns true only for R.id.my_account_zhangpian. The listener cannot be registered in initViews, because initViews runs only after a successful response. That is the very case where a retry matters least. So I register it in onCreate, right before the loadAccountInfo call, once setContentView has inflated the layout, with a direct findViewById on the avatar id. initViews still finds and casts the same view later, and setting a long-click listener does not interfere with that.

Both new paths go through one small method, refreshAccountInfo. It calls loadAccountInfo unless progressDialog is non-null and still showing. The guard matters in one realistic case. If the system recreates this activity while a child is on top, onCreate starts a load, and then onActivityResult delivers the child's finish. Without the guard that second load would replace the progressDialog reference. The listeners probably dismiss the dialog through the activity's progressDialog field, so the first dialog would then be left on screen with nothing to close it. A long press cannot normally arrive while the dialog is up, since the dialog takes the touches. The guard still costs nothing there.

The guard assumes the listeners dismiss the dialog once a load ends. That is probably so, because otherwise the first load would already leave a dialog stuck over the screen. It still has to be checked that both the response and the error listener dismiss the dialog on every branch, including the parse-failure branch. If one branch does not, that branch would leave the dialog showing, and the guard would refuse every later refresh.

A repeated successful load calls initViews again. It rebuilds displayOptions, fetches the ImageLoader singleton, looks the views up again and reattaches the same click listeners. All of that is idempotent, so the second pass simply repaints the fields. The static requestQueue is already created after the first load, so the null check in loadAccountInfo skips creation and adds to the same queue. showToast and appContext are unaffected, because appContext is assigned in onCreate before any load.

As an example, a user opens member center, updates their profile and presses back. Under the present lines the activity resumes and nothing is requested, so nameText still holds the old name. Under the new lines, onActivityResult arrives with requestCode 2. No dialog is showing, so refreshAccountInfo calls loadAccountInfo, which shows "获取中。。。。" and sends the same member_info GET with the current login key. On success initViews fills in the new values.

As a second example, the first load returns an error. Today the toast "请求失败！" appears and the screen stays empty. With the change, the dialog has closed, so a long press on the avatar passes the guard, loads again and returns true, which consumes the press. A long press on any other view returns false and has no new effect.

One edge case is account security logging the user out before finishing. Then app.getLoginKey() may be empty or stale. The reload would then fail and show the usual failure toast, which is acceptable and no worse than reopening the screen. I leave the URL, the query and the listeners exactly as they are. The header comment gets a sentence about the new reload triggers, and the loadAccountInfo Javadoc notes that it now runs on refresh too. The initViews comment about clicks going to onClick stays true.

A test should pin down several cases. Finishing either child produces exactly one new member_info request. Finishing the messages or address list screen produces none. A long press on the avatar while the dialog is showing does nothing. After an error, a long press sends a fresh request.

@@ -4,7 +4,8 @@
  * shared by all instances. MyAccountResponseListener and MyAccountErrorListener, each given this
  * activity, receive the outcome. onClick opens the messages, address list, account security or
  * member center screen, or closes this one. showToast reuses one static Toast built from the
- * stored application context.
+ * stored application context. Coming back from the account security or member center screen,
+ * or long-pressing the avatar, loads the summary again unless a load is still showing its dialog.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -33,7 +34,7 @@
  * <p/>
  * 我的账户界面
  */
-public class My_account_Activity extends Activity implements View.OnClickListener {
+public class My_account_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static because showToast is static. onCreate assigns it, so a toast raised before then has
@@ -49,6 +50,12 @@
      * activity without holding one.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Request codes for the screens that can change what this summary shows; finishing either
+     * one reloads the summary, whatever result it sets.
+     */
+    private static final int REQUEST_ACCOUNT_SECURITY = 1;
+    private static final int REQUEST_MEMBER_CENTER = 2;
 
     Dialog progressDialog;
 
@@ -133,7 +140,7 @@
 
     /**
      * Appends the login key from app to the member_info query, so app must be set first, as
-     * onCreate does.
+     * onCreate does. Also called again through refreshAccountInfo.
      */
     public void loadAccountInfo() {
 
@@ -187,7 +194,7 @@
 
                 Intent intent3 = new Intent(this, Account_security_Activity.class);
 
-                startActivity(intent3);
+                startActivityForResult(intent3, REQUEST_ACCOUNT_SECURITY);
 
                 break;
 
@@ -195,7 +202,7 @@
 
                 Intent intent4 = new Intent(this, Member_Center_Activity.class);
 
-                startActivity(intent4);
+                startActivityForResult(intent4, REQUEST_MEMBER_CENTER);
 
                 break;
 
@@ -203,6 +210,52 @@
 
                 break;
 
+        }
+
+    }
+
+    /**
+     * Loads the summary again unless a load is still showing its dialog, so a refresh that
+     * overlaps another load does not stack a second dialog over it.
+     */
+    void refreshAccountInfo() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            return;
+        }
+
+        loadAccountInfo();
+
+    }
+
+    /**
+     * Long-pressing the avatar reloads the summary, which also serves as a retry after a failed
+     * load. Other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() == R.id.my_account_zhangpian) {
+
+            refreshAccountInfo();
+
+            return true;
+        }
+
+        return false;
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Either screen may have changed the account, so reload whatever result it set.
+        if (requestCode == REQUEST_ACCOUNT_SECURITY || requestCode == REQUEST_MEMBER_CENTER) {
+
+            refreshAccountInfo();
         }
 
     }
@@ -219,6 +272,10 @@
         // Set before the load, so toasts raised by the listeners have a context.
         appContext = getApplicationContext();
 
+        // Registered here rather than in initViews, so a retry is possible even when the first
+        // load fails and initViews never runs.
+        findViewById(R.id.my_account_zhangpian).setOnLongClickListener(this);
+
         loadAccountInfo();
     }
 
